The screen tests check where the back key leads only on the tab main screen's settings tab and on the settings screen. The plain main screen, the feedback screen, the web browser and the agreement page are closed only through their own buttons. The tab main screen's second tab is never backed out of. This matters most for the web browser opened with its title bar hidden, where the back key is the only way out. Every screen that can be left should also be checked with a real back key press, with the expected page or closing confirmed.

The tests already cover back handling in two places. On the tab main screen, pressing back on the settings tab returns to home, and pressing it again on home finishes the activity. On the settings screen, a direct onKeyDown call must report that it handled back and finish. Every other screen in the suite is left only by clicking a button: the feedback close button, the web browser's title bar back button and the agreement page's backButton. The plain main screen is never left at all. A click and a key press reach the activity by different routes, and a screen can break one route while the other still works. So the present tests can pass while the back key does nothing, or does the wrong thing, on four of the six screens.

The tab main screen has a related hole. Only the third tab is backed out of. The second tab also shows a HomeFragment, and that makes it worth a check of its own. If back went home simply by confirming that the container holds a HomeFragment, the second tab would already pass without anything happening. The first tab test already establishes that a tab switch replaces the page with a new instance. So I can make the second-tab check meaningful by holding on to the second tab's fragment, pressing back, and asserting that the activity is not finishing. I also assert that the container holds a HomeFragment that is not the same object as before, and that the home icon is selected again while the second icon is not.

For the plain main screen, home is its only page, so there is nothing to step back to and back should close it. I keep this as a separate test rather than adding it to boxMainIsRegisteredAndShowsHome. That test's name is about registration and showing home, and a failure in the closing check would be misreported under it. The new test builds the activity, confirms HomeFragment sits in fragmentContainer and that it is not finishing, presses back, and asserts isFinishing.

The feedback screen has two states, and the back key should close it from either. I build one screen and press back on the untouched form, which should finish without a submit being needed. Then I build a second screen, click submitButton, and confirm that feedbackSuccess is shown. Pressing back there should also finish. A screen that instead swapped the success panel back for the form would fail the isFinishing check. The existing test covers the close button on the success panel, so this adds only the key path.

The web browser is the strongest case. When the test reuses the intent with isShowTitleBar set to 2, it only asserts that titleBarLayout has visibility GONE and then stops. With the bar gone there is no back button at all, so the back key is the user's only exit, and nothing checks that it works. I extend that second half of the test. After the GONE check, I assert that the screen is not yet finishing, press back, and assert that it finishes. The page has loaded one address, so the WebView has no earlier page to step back to. If the screen's key handling probably defers to the WebView's history first, it still has nowhere to go and should finish. I keep this inside the existing test because the point is tied to the hidden-bar state that test sets up.

The agreement page gets its own back-key test. It uses the "用户协议" title and the user.html address that settings already passes for that row. That way it covers the other agreement entry alongside the existing privacy-policy test, without adding any new address. It checks that the page is not finishing after setup, presses back, and asserts isFinishing.

Here are two concrete examples. Today, the web browser built from the intent with "网址" set to https://tools.example/a.html and isShowTitleBar set to 2 ends its test at visibility 8 (GONE), and no exit is checked. Afterwards, the same screen must go from isFinishing false to true on one back press. Today, the tab main screen after a click on tabSecond is never given a back press. Afterwards, a back press must leave it unfinished, with a fresh HomeFragment in tabFragmentContainer and iconHome selected.

Every new key press goes through the same pressBack helper that the tab test already uses. I do not call onKeyDown directly as the settings test does. Sending the key through dispatch is the route a real device takes, and it exercises whichever of onKeyDown or the back dispatcher a screen relies on. I also do not add an extra idle after pressBack, since the tab test calls pressBack and then checks isFinishing and shown straight after. The fragment lookups still go through shown, so pending transactions have run before the second-tab assertions.

None of the new tests opens the settings screen, so settingsScreen stays null for them, and the @After teardown skips them as it does for the other non-settings tests. No existing assertion is loosened or removed. The web browser test only gains checks after its last existing one, so its title bar, title text, loaded URL and back-button checks run exactly as before.

@@ -124,6 +124,21 @@
     }
 
     @Test
+    public void tabMainBackOnSecondTabReturnsHome() {
+        BoxTabMainActivity tabs = Robolectric.buildActivity(BoxTabMainActivity.class).setup().get();
+        tabs.findViewById(R.id.tabSecond).performClick();
+        Fragment second = shown(tabs, R.id.tabFragmentContainer);
+        // The second tab also shows a HomeFragment, so returning home is checked by a different
+        // instance and by the selection moving back to the home icon.
+        pressBack(tabs);
+        assertFalse(tabs.isFinishing());
+        Fragment home = shown(tabs, R.id.tabFragmentContainer);
+        assertTrue(home instanceof HomeFragment);
+        assertNotSame(second, home);
+        assertTrue(tabs.findViewById(R.id.iconHome).isSelected() && !tabs.findViewById(R.id.iconSecond).isSelected());
+    }
+
+    @Test
     public void boxMainIsRegisteredAndShowsHome() {
         Intent intent = new Intent(ctx, BoxMainActivity.class);
         // The intent must resolve through the package manager, which checks that the activity is
@@ -132,6 +147,17 @@
         BoxMainActivity main = Robolectric.buildActivity(BoxMainActivity.class, intent).setup().get();
         Fragment home = shown(main, R.id.fragmentContainer);
         assertTrue(home instanceof HomeFragment && home.getView().isShown());
+    }
+
+    @Test
+    public void boxMainBackKeyCloses() {
+        BoxMainActivity main = Robolectric.buildActivity(BoxMainActivity.class).setup().get();
+        // Home is the only page of this screen, so there is nothing to return to and back closes
+        // it.
+        assertTrue(shown(main, R.id.fragmentContainer) instanceof HomeFragment);
+        assertFalse(main.isFinishing());
+        pressBack(main);
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -200,6 +226,22 @@
     }
 
     @Test
+    public void feedbackBackKeyClosesFromTheFormAndFromTheSuccessPanel() {
+        CommonFeedBackActivity feedback = Robolectric.buildActivity(CommonFeedBackActivity.class).setup().get();
+        // Back on the untouched form leaves the screen; it does not need a submit first.
+        pressBack(feedback);
+        assertTrue(feedback.isFinishing());
+
+        // A fresh screen is submitted before back, so the key must also close it from the success
+        // panel rather than bring the form back.
+        feedback = Robolectric.buildActivity(CommonFeedBackActivity.class).setup().get();
+        feedback.findViewById(R.id.submitButton).performClick();
+        assertTrue(feedback.findViewById(R.id.feedbackSuccess).isShown());
+        pressBack(feedback);
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
     public void webBrowserShowsTheTitleBarForOneAndBackFinishes() {
         // The address goes in under the key "网址", and isShowTitleBar set to 1 asks for the title
         // bar.
@@ -218,6 +260,11 @@
         intent.putExtra("isShowTitleBar", 2);
         web = Robolectric.buildActivity(WebBrowserActivity.class, intent).setup().get();
         assertEquals(View.GONE, web.findViewById(R.id.titleBarLayout).getVisibility());
+        // Without the bar there is no back button, so the back key is the only way out and must
+        // finish the screen; a page loaded once has no history to step back through.
+        assertFalse(web.isFinishing());
+        pressBack(web);
+        assertTrue(web.isFinishing());
     }
 
     @Test
@@ -254,4 +301,17 @@
         page.findViewById(R.id.backButton).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void agreementPageBackKeyCloses() {
+        // The user agreement row's title and address are used, so both agreement pages are
+        // covered between this test and the one above.
+        Intent intent = new Intent(ctx, BoxXieYiActivity.class)
+                .putExtra(BoxXieYiActivity.titleExtraKey, "用户协议")
+                .putExtra(BoxXieYiActivity.contentExtraKey, "https://app.example/agreement/user.html");
+        BoxXieYiActivity page = Robolectric.buildActivity(BoxXieYiActivity.class, intent).setup().get();
+        assertFalse(page.isFinishing());
+        pressBack(page);
+        assertTrue(page.isFinishing());
+    }
 }
